The object channel test configures only one transaction, so it never shows that the channel chooses between transactions by the request's jydm. Every QuoteRequest bean goes to QUOTE and comes back as a QuoteReply. A mix-up, such as the reply class following the request bean class or the first configured transaction instead of the named one, would go unnoticed. The test should also cover a second transaction on the same service and the same request bean class but with its own reply bean class. It should show that each jydm gets its own reply type, also when calls alternate on one shared channel.

Today the class setup builds a single ObjectDataTranConfig named QUOTE. It maps the service backend-quote to a QuoteRequest request bean and a QuoteReply reply bean, adds it to an ObjectDataChannelConfig with a SystemError bean for errors, and hands that to one shared ObjectDataChannel. The known-transaction test drives getTran, unpack, the component lookup, execute and pack by hand and checks the QuoteReply fields. The unknown-transaction test sends jydm "NOPE", catches the ChannelException and turns it into a SystemError through processError.

With exactly one transaction configured, the known case cannot tell a correct lookup apart from several wrong ones. A channel that keys transactions by request bean class would pass. So would one that always returns the only entry it has whenever the jydm is not rejected. So would one that picks the reply class from the request class. The unknown case only shows that something unknown is refused. It says nothing about picking the right one among several that are known. This is the channel's own job, identifying the transaction from the bean and packing into that transaction's reply class, and it is not pinned down.

The smallest configuration that separates these behaviours is a second transaction that shares what can be shared and differs only where the selection shows. I name it RECEIPT, map it to the same backend-quote service, give it the same QuoteRequest request class, and give it a new reply class, QuoteReceipt. If the lookup keyed on bean class, on service name, or on insertion order, a RECEIPT request would come back as a QuoteReply, or a QUOTE request as a QuoteReceipt. The reply's class alone gives that away.

I give QuoteReceipt the same three public fields as QuoteReply: greeting, fee and level. The converters work on public fields and the service output already carries those three values, as the first test shows. A reply class that matches the output exactly keeps the new tests about transaction choice and not about how the converters treat missing or extra fields. That converter behaviour I would only be guessing at. Like the other beans it is a public static nested class, because the channel names beans only by binary class name.

I could add a second service instead of reusing backend-quote. But only backend-quote is known to exist in the home's component manager, and a second service would not strengthen the check. Sharing the service is stronger: the only thing separating the two transactions is the jydm. For the same reason I keep one request bean class rather than adding a RenewalRequest. A different request class would again give a class-keyed lookup an accidental pass.

The four steps of the first test would repeat in every new case. So I put them in one private static helper, serve. It calls getTran on the bean, looks up the service by tran.getServiceName() through ComponentManagerGetter, executes it on tran.unpack of the bean, asserts that the result status is ServiceResultStatus.SUCCESS, and returns tran.pack of the output as an Object. The success assertion lives in the helper, so no new case can pack a failed result without noticing. The first test keeps its explicit step-by-step form and all its checks, because it also checks the unpacked name field and serves as the worked example. I only sharpen it with an assertion that the identified Tran's service name is "backend-quote". That ties the identification to the configured mapping.

The helper is declared without a throws clause. That relies on ChannelException being unchecked. The first test already calls getTran without declaring or catching anything, so this holds.

Two new tests follow. The first sends jydm "RECEIPT" with name "Gale" and amount 3000. It asserts that the reply is an instance of QuoteReceipt, using the reply's class name as the failure message, and then checks greeting "Hello, Gale", fee 60.0 and level "large". Those values follow the same service behaviour the first test shows for "Erin" and 3000: the greeting prefixes the name, the fee is 60.0 at that amount, and the level is "large". I keep the amount at 3000 so I claim nothing about fee rates or level thresholds at other amounts. Under the present configuration this request goes to getTran and, as with "NOPE", throws ChannelException, because no transaction named RECEIPT exists. Under the new configuration it yields a QuoteReceipt holding those three values.

The second test exercises the shared channel with the same bean class and alternating jydm values. It first asks getTran for both QUOTE and RECEIPT and checks that each maps to "backend-quote". Then it serves QUOTE, RECEIPT, and QUOTE again, checking the reply types QuoteReply, QuoteReceipt and QuoteReply. The third call catches any state that leaks from one identification to the next, such as a remembered last transaction. With only one transaction that leak could not show.

The setup grows by a second ObjectDataTranConfig built the same way as the first and added with addTran before setSystemError. The order of addTran calls should not matter to the lookup. Adding QUOTE first and RECEIPT second means a "first entry wins" bug shows up on the RECEIPT request. The field comment on channel says it is shared by both tests, which becomes false. I reword it to say it is shared by all tests, keeping the warning about a test that changes its configuration. The file's header comment describes a single transaction and every test driving the steps by hand. I rewrite it to name both transactions, their shared service and request class, their different reply classes, and the helper the new tests use.

The unknown-transaction test stays as it is. "NOPE" still matches neither name, so its comment stays true. Its checks on processError and the SystemError bean are untouched. Nothing outside the test class sees any of this: the nested bean classes are used only here, and the channel and config classes are only called, not changed. No existing assertion is dropped or loosened. The known case gains one assertion, and two cases are added.

@@ -1,10 +1,11 @@
 /*
- * Builds one channel configuration in the class setup: the transaction QUOTE is mapped to the
- * service backend-quote with request and reply bean classes, plus a bean class for system errors.
- * Each test then drives the channel's steps by hand. getTran identifies the transaction from the
- * bean, unpack turns the bean into a CompositeData, the test looks up and executes the named
- * service, and pack builds the reply bean. In the unknown case the test catches the
- * ChannelException and hands its code and message to processError.
+ * Builds one channel configuration in the class setup: the transactions QUOTE and RECEIPT are both
+ * mapped to the service backend-quote with the same request bean class but different reply bean
+ * classes, plus a bean class for system errors. The first test drives the channel's steps by hand.
+ * getTran identifies the transaction from the bean, unpack turns the bean into a CompositeData, the
+ * test looks up and executes the named service, and pack builds the reply bean. The tests for the
+ * second transaction run the same steps through one helper. In the unknown case the test catches
+ * the ChannelException and hands its code and message to processError.
  */
 package com.dc.eai.channel.object;
 
@@ -47,14 +48,24 @@
         public String level;
     }
 
+    /**
+     * Same fields as QuoteReply, so only the transaction chosen by jydm can make a reply one or the
+     * other.
+     */
+    public static class QuoteReceipt {
+        public String greeting;
+        public double fee;
+        public String level;
+    }
+
     public static class SystemError {
         public String errCode;
         public String errMsg;
     }
 
     /**
-     * Shared by both tests and configured once in startServer; a test that changed its
-     * configuration would affect the other.
+     * Shared by all tests and configured once in startServer; a test that changed its
+     * configuration would affect the others.
      */
     private static ObjectDataChannel channel;
 
@@ -68,8 +79,16 @@
         quote.setServiceName("backend-quote");
         quote.setDataRequest(bean(QuoteRequest.class));
         quote.setDataResponse(bean(QuoteReply.class));
+        // A second transaction on the same service and request class; only its name and reply
+        // class differ, so the channel has to tell the two apart by jydm alone.
+        ObjectDataTranConfig receipt = new ObjectDataTranConfig();
+        receipt.setName("RECEIPT");
+        receipt.setServiceName("backend-quote");
+        receipt.setDataRequest(bean(QuoteRequest.class));
+        receipt.setDataResponse(bean(QuoteReceipt.class));
         ObjectDataChannelConfig config = new ObjectDataChannelConfig();
         config.addTran(quote);
+        config.addTran(receipt);
         config.setSystemError(bean(SystemError.class));
         channel = new ObjectDataChannel();
         channel.setObjectDataChannelConfig(config);
@@ -93,11 +112,24 @@
         return request;
     }
 
+    /**
+     * Runs a request bean through every step the first test takes by hand: identify the
+     * transaction, unpack, execute the named service (which must succeed) and pack the reply.
+     */
+    private static Object serve(Object request) {
+        Tran tran = channel.getTran(request);
+        Service service = (Service) ComponentManagerGetter.getManager().getComponent(tran.getServiceName());
+        ServiceResult result = service.execute(tran.unpack(request));
+        assertEquals(ServiceResultStatus.SUCCESS, result.status());
+        return tran.pack(result.getOutput());
+    }
+
     @Test
     public void beanWithAKnownTransactionComesBackAsTheReplyBean() {
         QuoteRequest request = request("QUOTE", "Erin", 3000);
         // The request's jydm "QUOTE" matches the name given to the one configured transaction.
         Tran tran = channel.getTran(request);
+        assertEquals("backend-quote", tran.getServiceName());
         CompositeData in = tran.unpack(request);
         assertEquals("Erin", in.getField("name").strValue());
 
@@ -127,4 +159,24 @@
             assertTrue(error.errMsg, error.errMsg.length() > 0);
         }
     }
+
+    @Test
+    public void secondTransactionOnTheSameServicePacksIntoItsOwnReplyClass() {
+        Object reply = serve(request("RECEIPT", "Gale", 3000));
+        assertTrue(reply.getClass().getName(), reply instanceof QuoteReceipt);
+        QuoteReceipt receipt = (QuoteReceipt) reply;
+        assertEquals("Hello, Gale", receipt.greeting);
+        assertEquals(60.0, receipt.fee, 0.001);
+        assertEquals("large", receipt.level);
+    }
+
+    @Test
+    public void jydmAloneChoosesTheTransactionForTheSameBeanClass() {
+        assertEquals("backend-quote", channel.getTran(request("QUOTE", "Hal", 3000)).getServiceName());
+        assertEquals("backend-quote", channel.getTran(request("RECEIPT", "Hal", 3000)).getServiceName());
+        // Alternating on the one shared channel: each call is identified afresh from its own jydm.
+        assertTrue(serve(request("QUOTE", "Hal", 3000)) instanceof QuoteReply);
+        assertTrue(serve(request("RECEIPT", "Hal", 3000)) instanceof QuoteReceipt);
+        assertTrue(serve(request("QUOTE", "Hal", 3000)) instanceof QuoteReply);
+    }
 }
